The note fields of a codeless scheme can only be bound to NOTE_METADATA fields, and every one of them is optional. A test cannot describe a DETAILINFO element that always carries a fixed value, one that reads a map entry the way the file nodes already do, or one that the bank requires. Anything without a colon fails with a bare ArrayIndexOutOfBoundsException. Field strings should also be able to express these three cases. Strings in today's "Element:noteField" form must keep producing exactly the rows they produce now, and a malformed string should fail with a message that names it.

Today store turns each entry of its fields varargs into one row under DETAILINFO. The loop splits the entry on ":" and calls node with id counting up from 20 and pid 10. It uses the first part as the element name. It binds the row to the NOTE_METADATA field named by the second part through "ebgparam_source" "ebg_field". It always passes "must", 0. So every note element a test can describe reads a note field and is optional. An entry without a colon makes parts[1] throw ArrayIndexOutOfBoundsException.

The header rows in the same method already show the other sources a request row can use. TX_CODE and LANGUAGE take "ebgparam_source" "default" with the value under "example". SEND_FILE and MD5_Val take "ebgparam_source" "map" with the key under "ebgparam". node itself gives must 1 unless a pair overrides it. So the scheme format can express fixed values, map entries and required elements. Only the field string cannot. A test that needs a constant code or a required account element in DETAILINFO has no way to ask for one short of adding another parameter to store.

I could add parameters for these cases, or a second varargs list. But store is called positionally with the fields last, as in store("6WH202", "6WH202", "notePayable", true, "BkListNo1:billNo", ...). Making the field string itself richer keeps every existing call as it is, and it keeps each element described in one place in the order it appears. The ":" form stays the default and its meaning does not change. Two more separators, "=" for a fixed value and "@" for a map key, sit naturally beside it. A leading "*" marks the element required. Element names in this layout are plain identifiers such as BkAcctNo1, so none of these characters clashes with them.

The parsing moves out of the loop into its own private method, fieldNode(id, spec). It returns the finished row, and the loop shrinks to request.add(fieldNode(id++, spec)). That keeps store readable, and it lets the parsing rules sit in one javadoc next to the code that enforces them.

fieldNode first strips an optional leading "*" and remembers it as must 1, otherwise must 0. It then scans the rest for the first character that is ':', '=' or '@'. The first separator decides the form. So a fixed value may contain a colon, as in "Code=a:b", and a note field name may contain an "=" as it could before. If there is no separator, or the separator is at position 0 so that the element name would be empty, fieldNode throws IllegalArgumentException. The message quotes the spec and names the three accepted forms.

For the ':' form I keep the old meaning of "only the first two parts of a split". The note field is the text after the first colon up to a second colon if there is one. "A:b:c" therefore still binds element A to field b, as split(":") with parts[1] did. An empty note field, as in "A:" or "A::b", now throws IllegalArgumentException naming the spec. Before, "A:" threw ArrayIndexOutOfBoundsException and "A::b" silently bound an empty field name. Neither is something a test would mean.

The '=' form builds node(id, 10, element, "business_node", "ebgparam_source", "default", "example", value, "must", must). This mirrors TX_CODE, and the value is the whole text after the first '='. The '@' form builds the row with "ebgparam_source" "map" and "ebgparam" key, mirroring SEND_FILE. An empty key throws, because a map entry without a name cannot be looked up.

Take "BkAcctNo1:accno" from the detail query test. Today it gives row 20 under pid 10 with paramname BkAcctNo1, paramnode business_node, ebgparam_source ebg_field, ebg_field field("accno") and must 0. Under fieldNode there is no '*', the first separator is the colon at index 9, the element is BkAcctNo1, the note field is accno and must is 0. The call to node is the same, argument for argument. The NotePayable specs "BkListNo1:billNo", "BkAmt1:amount" and "Bk8Date2:dueDate" come out as rows 20, 21 and 22 exactly as before. The calls that pass no fields still add no rows.

Take a new spec "*CcyCode=01". Today it would split on ":" into a single part and throw ArrayIndexOutOfBoundsException. With the change, required is true, the body is "CcyCode=01", the first separator is '=' at index 7, and the row is paramname CcyCode with ebgparam_source default, example "01" and must 1. Similarly "BkNote@remark" gives a map row with key remark and must 0.

A few odd inputs are read differently than before. Such inputs have an '=' or '@' before the first colon, as in "A=b:c". Before, that gave an element literally named "A=b" bound to field c. Now it is a fixed value "b:c" for element A. No element in this bank's layout has such a character in its name, so the new reading is the intended one. The remaining malformed cases now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A spec of just "*" lands there too, since the body is empty and no separator is found.

Ids, pids and the fixed rows 1 to 12 are untouched. Field rows still start at 20 and count up in the given order under DETAILINFO, id 10. The response tree, the code rules and the file-upload settings do not depend on the field specs at all. node still applies the extra pairs first and then sets id, pid, paramname and paramnode. Because fieldNode always passes "must" explicitly, node's default of 1 never applies to field rows.

Several comments have to follow. The class javadoc says the DETAILINFO rows come from NOTE_METADATA fields, and the header comment at the top of the file does not describe them at all; both should say a row can also carry a fixed value or a map entry. The javadoc of store should describe the three forms, the '*' marker and the IllegalArgumentException. The comment above the loop describes the split and the ArrayIndexOutOfBoundsException, and that becomes false, so it is rewritten to describe the numbering with one bound and one fixed-value example. The javadoc of node says note fields pass "must", 0; it now has to say that field rows always set must themselves, to 0 or 1.

A test using this should pin a few things down. A plain "Element:field" spec must still produce must 0 and the ebg_field source. A '*' spec must produce must 1. An "=" spec must put the exact text after the first '=' into example, colons included. An "@" spec must use the map source with the key in ebgparam. Specs with no separator, an empty element name or an empty field or key must throw IllegalArgumentException with the spec in the message. It is also worth checking that ids keep counting from 20 across a mix of the three forms, since fieldNode receives id++ from the loop just as node did.

@@ -4,7 +4,8 @@
  * set, the file naming and content settings. All schemes hang under one group record that is
  * created on the first call and then reused. obj fills any entity from alternating key and value
  * arguments; node and rsp add tree position, name and kind on top of that, and rule saves its code
- * record before referring to its id.
+ * record before referring to its id. Each entry of fields becomes one DETAILINFO row through
+ * fieldNode, whose spec binds the element to a note field, a fixed value or a map entry.
  */
 package kd.ebg.note.banks.ccb.dc;
 
@@ -19,7 +20,8 @@
 /**
  * The codeless schemes of this bank as the host data would hold them ("ebg_code_less" under a group of bank
  * version CCB_DC): a request in the bank's TX layout (header from the bank login's settings, one DETAILINFO per
- * note with the given NOTE_METADATA fields) and an answer read from TX_INFO/DETAILLIST/DETAILINFO (for a detail query
+ * note with the given fields, each bound to a NOTE_METADATA field, a fixed value or a map entry) and an answer read
+ * from TX_INFO/DETAILLIST/DETAILINFO (for a detail query
  * its rows become the details).
  */
 final class CodelessSchemes {
@@ -33,7 +35,12 @@
     private CodelessSchemes() {
     }
 
-    /** fields: "Element:noteField" pairs of each note's DETAILINFO. */
+    /**
+     * fields: one spec per element of each note's DETAILINFO, in the order given. "Element:noteField"
+     * binds the element to a NOTE_METADATA field, "Element=value" sends a fixed value and
+     * "Element@key" reads a map entry; a leading '*' makes the element required. A spec of none of
+     * these forms throws IllegalArgumentException.
+     */
     static synchronized void store(String structId, String txCode, String bizType, boolean fileUpload, String... fields) {
         if (group == null) {
             group = save(obj("note_bank_app_list", "longnumber", "CCB_DC.note"));
@@ -58,14 +65,12 @@
             request.add(node(11, 8, "SEND_FILE", "business_node", "ebgparam_source", "map", "ebgparam", "fileName"));
             request.add(node(12, 8, "MD5_Val", "business_node", "ebgparam_source", "map", "ebgparam", "MD5"));
         }
-        // Note fields are numbered from 20 up, clear of ids 1 to 12. Example: "BkAcctNo1:accno"
-        // becomes row 20, element BkAcctNo1 under DETAILINFO, bound to note field accno with must
-        // 0. Only the first two parts of a split are used, and a pair without a colon throws
-        // ArrayIndexOutOfBoundsException.
+        // Field rows are numbered from 20 up, clear of ids 1 to 12, and sit under DETAILINFO (id 10).
+        // Example: "BkAcctNo1:accno" becomes row 20, element BkAcctNo1 bound to note field accno
+        // with must 0, and "*CcyCode=01" would become a required row that sends 01 as written.
         long id = 20;
-        for (String pair : fields) {
-            String[] parts = pair.split(":");
-            request.add(node(id++, 10, parts[0], "business_node", "ebgparam_source", "ebg_field", "ebg_field", field(parts[1]), "must", 0));
+        for (String spec : fields) {
+            request.add(fieldNode(id++, spec));
         }
         DynamicObject scheme = obj("ebg_code_less", "number", "CL-" + structId, "group", group.get("id"), "trans_code", structId,
                 "biz_type_number", bizType, "contenttype", "xml", "is_fileupload", fileUpload,
@@ -107,7 +112,7 @@
 
     /**
      * The extra pairs are applied first, so id, pid, paramname and paramnode always win over them.
-     * must defaults to 1 unless a pair sets it, which is why note fields pass "must", 0.
+     * must defaults to 1 unless a pair sets it, which is why fieldNode always passes "must" with 0 or 1.
      */
     private static DynamicObject node(long id, long pid, String name, String kind, Object... more) {
         DynamicObject row = obj("bodyentryentity", more);
@@ -121,6 +126,49 @@
         return row;
     }
 
+    /**
+     * Builds the DETAILINFO row (pid 10) for one field spec. The first of ':', '=' and '@' in the
+     * spec ends the element name and picks where the value comes from. "Element:noteField" binds
+     * the element to a NOTE_METADATA field (only the text up to a second colon is the field),
+     * "Element=value" sends the value as written from the default source, as TX_CODE and LANGUAGE
+     * are sent, and "Element@key" reads the map entry of that key, as SEND_FILE and MD5_Val do. A
+     * leading '*' makes the element required (must 1); otherwise must is 0.
+     */
+    private static DynamicObject fieldNode(long id, String spec) {
+        boolean required = spec.startsWith("*");
+        String body = required ? spec.substring(1) : spec;
+        int cut = -1;
+        for (int i = 0; i < body.length() && cut < 0; i++) {
+            if (":=@".indexOf(body.charAt(i)) >= 0) {
+                cut = i;
+            }
+        }
+        if (cut <= 0) {
+            throw new IllegalArgumentException("Field spec \"" + spec + "\" is not Element:noteField, Element=value or Element@key");
+        }
+        String element = body.substring(0, cut);
+        String rest = body.substring(cut + 1);
+        int must = required ? 1 : 0;
+        switch (body.charAt(cut)) {
+            case ':': {
+                int more = rest.indexOf(':');
+                String noteField = more < 0 ? rest : rest.substring(0, more);
+                if (noteField.isEmpty()) {
+                    throw new IllegalArgumentException("Field spec \"" + spec + "\" names no note field");
+                }
+                return node(id, 10, element, "business_node", "ebgparam_source", "ebg_field", "ebg_field", field(noteField), "must", must);
+            }
+            case '=':
+                return node(id, 10, element, "business_node", "ebgparam_source", "default", "example", rest, "must", must);
+            default: {
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("Field spec \"" + spec + "\" names no map key");
+                }
+                return node(id, 10, element, "business_node", "ebgparam_source", "map", "ebgparam", rest, "must", must);
+            }
+        }
+    }
+
     private static DynamicObject rsp(long id, long pid, String name, String kind, Object... more) {
         DynamicObject row = obj("rspbody_entryentity", more);
         row.set("id", id);
